The price summary on the payment screen is composed again with the expanded flag it was first given. That flag is fixed when the captured arguments are built, so if the shopper has opened or closed the summary since then, composing it again brings back the old state. Callers should be able to supply the current expanded state, looked up each time the summary is composed again. If the caller has no current state to offer, the captured flag should apply. Callers who do not use this must get exactly what they get today, through the constructor they already call.

What I am after is an expanded state that can move after PaymentDetailsLambda is built. Today invoke passes this.isExpanded straight to PriceSummaryKt.priceSummary, next to the amounts, the coupon label and the other display flags. That suits the amounts, which belong together as one consistent set. The expanded flag is different in kind, because it reflects what the shopper has done with the summary. An instance built with isExpanded false sends false on every call, however often it is invoked and whatever has happened in between.

The constructor already takes isExpanded, so a caller could build a new instance whenever the flag changes. That means carrying all fourteen arguments around just to change one, masks included, and it does nothing for an instance that has already been handed over. Making the field mutable would be worse: it is public and final, and other code may read it on that understanding. I prefer an optional source, a Function0 returning Boolean, that invoke asks each time. kotlin.jvm.functions is already in use here through Function2, so this brings in no new library.

Swapping the boolean alone would not be enough, because priceSummary also receives flags that describe its arguments. The changed mask says what is known about each argument compared with the previous composition. By the Compose convention it holds three bits per argument above the lowest bit, and isExpanded is the tenth value argument in the call, which puts it at bits 28 to 30. The value for those bits, as a mask, is 0x70000000. If they still hold what was recorded for the captured flag while I pass another one, priceSummary or something it calls may take the value as unchanged and keep stale content.

The defaults mask has the same kind of trap. It holds one bit per argument, so the tenth argument has bit 9, or 0x200. When that bit is set, the callee probably replaces whatever it is given with its own default, and a looked-up state would be silently dropped. So a supplied state also has to clear that bit. Both positions follow from the argument order in the call and the usual Compose layout. The declaration of priceSummary should still be checked against them, since a reordered parameter list would compile and clear the wrong bits.

Take an instance with isExpanded false, changed 0x20000000 and defaults 0x200, where the summary has since been opened. Now invoke sends false, gives 0x20000001 to updateChangedFlags, and passes 0x200 as the last argument. As I understand that function, it turns a recorded "different" into "same", so 0x10000001 comes out and the flag is declared unchanged. With a source that returns true, invoke sends true, gives updateChangedFlags the value 1, and passes 0 at the end. The callee then has no claim about the flag to rely on and has to compare it itself.

A less obvious case is a source whose answer equals the captured flag. Suppose isExpanded is true, the source returned false last time and returns true now. It is tempting to leave the masks alone because the two values match, but the last composition used false, so "same" would be wrong. For that reason the change bits are cleared whenever a source is present, without looking at its answer. The same holds when the source goes from a real answer back to none.

I let the source return null to mean that there is no current state, for example before the shopper has touched the summary. In that case the captured isExpanded is sent and the defaults mask goes through untouched, so a default the caller asked for still applies. Without that rule a null answer would fail while being unboxed, in the middle of composition. When there is no source at all, the flag and both masks go through as they do now, and the existing constructor delegates with null, so its callers need no change.

One limit deserves care. The source is read in invoke, before priceSummary is entered. If it reads a Compose state object, whether a change to that object triggers another composition by itself depends on the scope that invokes this lambda, and that has to be checked where it is used. What this change guarantees is narrower: whenever invoke runs, it uses the state as it is at that moment. The comment on the field says when the lookup happens, so nobody takes it for a subscription.

A test should pin down the arguments that reach priceSummary, probably by intercepting the static call. It needs the old constructor with every argument as before, a source returning true over a captured false with bit 9 set, and a source returning null with that bit kept. One instance invoked twice with a source that changes its answer in between covers the real purpose, and it should also confirm that isFree and the second change mask are unaffected.

@@ -3,12 +3,14 @@
  * composed again with identical values. These arguments are the product, discount, coupon, point
  * and total amounts, the coupon label and the display flags. invoke ignores its second argument
  * and casts the first to a Compose Composer. It forwards the fields with two rebuilt change masks
- * and the unchanged defaults mask.
+ * and the defaults mask. An optional source can supply the current expanded state on each call. The
+ * bits that describe the expanded flag are then cleared, since they belong to the captured value.
  */
 package checkout.payment;
 
 import app.checkout.PriceSummaryKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -50,11 +52,36 @@
      */
     public final int changed1;
     /**
-     * This value is passed unchanged as the last argument of priceSummary.
+     * This value is passed as the last argument of priceSummary. It is unchanged unless
+     * expandedSource supplies a state, which clears the bit of the expanded flag.
      */
     public final int defaults;
 
+    /**
+     * This source is asked for the expanded state each time invoke runs. It may be null, and it may
+     * return null when there is no current state. isExpanded applies in both cases.
+     */
+    public final Function0<Boolean> expandedSource;
+
+    /**
+     * Zero-based position of the expanded flag among the arguments of priceSummary.
+     */
+    private static final int EXPANDED_INDEX = 9;
+
+    // A change mask holds three bits per argument above its lowest bit.
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << (1 + 3 * EXPANDED_INDEX);
+
+    // The defaults mask holds one bit per argument.
+    private static final int EXPANDED_DEFAULT_BIT = 1 << EXPANDED_INDEX;
+
     public PaymentDetailsLambda(androidx.compose.ui.Modifier modifier, CurrencyAmount productAmount, CurrencyAmount discountAmount, String couponLabel, CurrencyAmount couponAmount, boolean showCoupon, boolean showPoints, CurrencyAmount pointAmount, CurrencyAmount totalAmount, boolean isExpanded, boolean isFree, int changed, int changed1, int defaults) {
+        this(modifier, productAmount, discountAmount, couponLabel, couponAmount, showCoupon, showPoints, pointAmount, totalAmount, isExpanded, isFree, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Also takes the source of the current expanded state, see expandedSource.
+     */
+    public PaymentDetailsLambda(androidx.compose.ui.Modifier modifier, CurrencyAmount productAmount, CurrencyAmount discountAmount, String couponLabel, CurrencyAmount couponAmount, boolean showCoupon, boolean showPoints, CurrencyAmount pointAmount, CurrencyAmount totalAmount, boolean isExpanded, boolean isFree, int changed, int changed1, int defaults, Function0<Boolean> expandedSource) {
         this.modifier = modifier;
         this.productAmount = productAmount;
         this.discountAmount = discountAmount;
@@ -69,18 +96,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.expandedSource = expandedSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        boolean expanded = this.isExpanded;
+        int changedFlags = this.changed;
+        int defaultFlags = this.defaults;
+        if (this.expandedSource != null) {
+            // The previous call may have used another state, so the captured change bits do not
+            // hold even when the source now agrees with isExpanded.
+            changedFlags &= ~EXPANDED_CHANGED_BITS;
+            Boolean currentExpanded = this.expandedSource.invoke();
+            if (currentExpanded != null) {
+                expanded = currentExpanded;
+                defaultFlags &= ~EXPANDED_DEFAULT_BIT;
+            }
+        }
         // ORing in 1 sets the lowest bit of the first mask only. priceSummary receives the result
         // of updateChangedFlags, not changedArg.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Five CurrencyAmount values appear among these arguments, so their order must match
         // priceSummary exactly. A swap would still compile.
-        PriceSummaryKt.priceSummary(this.modifier, this.productAmount, this.discountAmount, this.couponLabel, this.couponAmount, this.showCoupon, this.showPoints, this.pointAmount, this.totalAmount, this.isExpanded, this.isFree, composer, updatedFlags, updatedFlags1, this.defaults);
+        PriceSummaryKt.priceSummary(this.modifier, this.productAmount, this.discountAmount, this.couponLabel, this.couponAmount, this.showCoupon, this.showPoints, this.pointAmount, this.totalAmount, expanded, this.isFree, composer, updatedFlags, updatedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
